An app can be a favorite in two ways at once: through a row that holds its package name and through a row that holds its component key. Today such an app appears twice on the favorites page and twice in the arrange list, once per row, so the same icon can be moved in two places that contradict each other. Each installed app should appear only once. Where an app has a component row, that row should decide its position, while the package row still brings in the other apps of the package. Ordering and folders otherwise stay as they are.

favoriteApps turns the favorites rows into installed apps. It keeps the rows of type App, sorts them by weight and then by createdAt, and runs flatMap over them, so each row contributes every installed app it matches. A row whose entityId has a slash is compared with componentKey, and any other row is compared with packageName. Each row is resolved on its own, and nothing checks whether another row already stands for the same app. That is the cause of the problem: a package row and a component row can both match one app, and flatMap then simply emits it twice.

Take a package com.mail with two launcher entries, Main and Compose, and assume their component keys are com.mail/.Main and com.mail/.Compose. The rows are com.mail with weight 0.0 and com.mail/.Main with weight 1.0, and the snapshot holds no weights for them. The present lines give [Main, Compose, Main]. The first Main carries false for byComponent and the last one carries true. With the new rule the package row leaves Main to its own row, so the result is [Compose, Main], and the Main that remains carries true.

If com.mail has only Main, the same two rows give [Main, Main] today and a single Main afterwards, because the package row then contributes nothing. An empty contribution is fine in this function: a row for an app that is no longer installed already matches nothing and disappears in flatMap.

The simplest alternative is to call distinctBy on the result, so that the first occurrence wins. I don't want that, because the winner would depend on the weights. Suppose the arrange list stores a new weight for the row that an entry came from, which the byComponent flag suggests but which still has to be checked. Moving an app below the position of its hidden second row would then make that second row the winner, and the app would jump to a place the user did not choose. If the component row always wins, the governing row does not change when weights change.

distinctBy also needs a key, and componentKey is a risky one. AppInfo carries profile and isWork, so a personal and a work copy of one app probably can both be in the list, and I can't assume that their keys differ. If they are equal, distinctBy would drop one of two copies that a single row legitimately yields today. Excluding apps from package rows avoids this, because a component row still returns everything that matches its key. The two copies move to the component row together, and neither is lost.

So the rule belongs where a row is matched to apps. favoriteApps first collects the entity ids of all component rows into a set, and a package row then skips any app whose componentKey is in that set. The set has to be built from all App rows before the flatMap, since the component row may sort after the package row, as in the example. It also has to be built after the filter on FavoriteType.App, so that a row of another type whose id happens to contain a slash can't hide an app from the list.

A component row that matches no installed app does no harm. Its id is in the set, but no installed app has that key, so the package row excludes nothing because of it. When the user removes the component row, the app falls back to the package row and is listed at that row's weight. I leave two rows with an identical entityId alone, because the favorites table probably doesn't allow them, and that would be a different problem from two kinds of row overlapping.

The sort stays exactly as it is: the snapshot's weight under ColorStop, or else the row's own weight, then createdAt. The signature of favoriteApps stays too, so AppsCombineLambda and FilteredItemsCombineLambda both get the corrected list without any change to their code. That matters because the arrange list and the favorites page have to agree on which row an app belongs to. The folders function isn't involved, and FlowMappingLambda keeps calling it with the same arguments.

Some comments need to follow the behaviour. The one in favoriteApps says that a package row yields every installed app of that package, which will no longer hold. The one in FilteredItemsCombineLambda says that two favorites and one folder give [app, app, folder], and two rows can now resolve to one app, so it should count apps instead of rows. The folders are still appended after the favorites, and an app that is both a favorite and in a folder still shows in both, because only overlapping rows are the fault here.

A test should pin down the com.mail example with both weight orders: [Compose, Main] when the package row is first, and [Main, Compose] when the component row is first. It should also check that a package row alone still gives both apps with byComponent false, and that a component row for an app that isn't installed hides nothing. A last case should use two AppInfo values with equal component keys but different profiles, and expect both to survive when the two kinds of row are present.

@@ -12,29 +12,49 @@
  * ViewModelFlowLambda, which hands the collector to CollectorScope inside coroutineScope, and in
  * the kind 1 stages that build AppListState and the ui state. HomeEntries.folders keeps, for each
  * folder, the installed apps whose package is among its items, in the apps' order.
+ * HomeEntries.favoriteApps lists an app under one row only: its component row if it has one, and
+ * otherwise the row of its package.
  */
 @Suppress("UNCHECKED_CAST")
 internal object HomeEntries {
     // The favorite apps (rows of type App, by component key or package) as installed apps marked favorite,
-    // by weight (0 first, as the arranged order stores them), then in the order they were added.
-    fun favoriteApps(apps: List<AppInfo>, rows: List<Favorite>, weights: Map<*, *>): List<AppInfo> =
-        rows.filter { it.type == FavoriteType.App }
+    // by weight (0 first, as the arranged order stores them), then in the order they were added. An app that
+    // both a component row and a package row match is listed once, at the component row's place.
+    fun favoriteApps(apps: List<AppInfo>, rows: List<Favorite>, weights: Map<*, *>): List<AppInfo> {
+        val appRows = rows.filter { it.type == FavoriteType.App }
+        // Collected from all the rows up front, as a component row may sort after the row of its package.
+        val componentIds = appRows.filter { isComponentRow(it) }.map { it.entityId }.toSet()
+        // Rows sort by the snapshot's weight under ColorStop(type, entityId), or else by
+        // their own weight, ascending, then by createdAt, so a row weighing 5 but 0.0 in
+        // the snapshot comes before one weighing 1.
+        return appRows
             .sortedWith(compareBy<Favorite> { weights[ColorStop(it.type, it.entityId)] as Double? ?: it.weight }.thenBy { it.createdAt })
             .flatMap { row ->
-                val byComponent = row.entityId.contains('/')
-                // Rows sort by the snapshot's weight under ColorStop(type, entityId), or else by
-                // their own weight, ascending, then by createdAt, so a row weighing 5 but 0.0 in
-                // the snapshot comes before one weighing 1. An id with a slash matches
-                // componentKey, and any other id matches the package name, so a package row yields
-                // every installed app of that package.
-                apps.filter { (if (byComponent) AppListUtils.componentKey(it) else it.packageName) == row.entityId }
+                val byComponent = isComponentRow(row)
+                appsOfRow(row, apps, componentIds)
                     .map { AppInfo(it.icon, it.label, it.packageName, it.className, true, byComponent, it.profile, it.isWork) }
             }
+    }
 
     // The folders with their installed apps (items are package names in the database).
     fun folders(apps: List<AppInfo>, folders: List<Folder>): List<Folder> = folders.map { folder ->
         Folder(folder.id, folder.name, folder.backgroundColor, folder.emoji, apps.filter { it.packageName in folder.items })
     }
+
+    // An id with a slash is a component key, and any other id is a package name.
+    private fun isComponentRow(row: Favorite): Boolean = row.entityId.contains('/')
+
+    /**
+     * The installed apps a favorites row stands for. A component row yields every app with that
+     * componentKey, whatever its profile. A package row yields the apps of the package except
+     * those whose componentKey is in componentIds, as their own row lists them.
+     */
+    private fun appsOfRow(row: Favorite, apps: List<AppInfo>, componentIds: Set<String>): List<AppInfo> =
+        if (isComponentRow(row)) {
+            apps.filter { AppListUtils.componentKey(it) == row.entityId }
+        } else {
+            apps.filter { it.packageName == row.entityId && AppListUtils.componentKey(it) !in componentIds }
+        }
 
     /**
      * Unchecked cast: the value must be a List laid out as CombineTransform builds it, with apps
@@ -63,7 +83,8 @@
 class AppsCombineLambda(model: HomeScreenViewModel, completion: Any?) : suspend (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The apps come from slot 0 of the combined entries, and the weights come from the stats
-     * snapshot's values.
+     * snapshot's values. An app with both a component row and a package row has one entry to
+     * arrange, the component row's.
      */
     override suspend fun invoke(entries: Any?, stats: Any?, packages: Any?, rows: Any?): Any? =
         HomeEntries.favoriteApps(HomeEntries.entries(entries)[0] as List<AppInfo>, rows as List<Favorite>, (stats as AppStatsSnapshot).values)
@@ -96,8 +117,9 @@
 class FilteredItemsCombineLambda(model: HomeScreenViewModel, private val filter: u11, completion: Any?) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(entries: Any?, folders: Any?): Any? {
         val values = HomeEntries.entries(entries)
-        // Favorite apps come first and the folders after them, in one list, so two favorites and
-        // one folder give [app, app, folder].
+        // Favorite apps come first and the folders after them, in one list, so two favorite apps
+        // and one folder give [app, app, folder]. A component row and a package row that match
+        // the same single app give that app once.
         return HomeEntries.favoriteApps(values[0] as List<AppInfo>, values[1] as List<Favorite>, (filter as AppStatsSnapshot).values) +
             (folders as List<Folder>)
     }
